The lesson rules tests check only part of what the lessons depend on. The typed-answer check tries one wrong value and one equal fraction. The fraction test covers one input per form. Nothing checks that the other lessons stay locked while the theory is unpassed, even if their rows are passed. Theory rows are never counted. No test covers a lesson whose only open row is its last one. The reseed test never checks row counts per lesson or that a second run adds no duplicates. These rules decide what a learner sees, so each should be pinned down.

The class is a set of Robolectric tests built on the static helpers in LearnToSolveTest. Each test shapes the data first, by changing rows through the DAO, by setting a saved place with PropertyUtils, or by setting the theory flag. It then opens a lesson and reads what the screen shows. The rules under test are how a typed answer is judged, how fractions are written, how passed rows are counted and unlock lessons, how passed rows are skipped, and how DBupdate seeds the table. Each test covers a narrow slice of its rule.

The typed-answer test walks a small table of input and verdict at the question "12-6x=24", where x is -2. It checks the empty input, the wrong "2" and the right "-4/2". The comment says an answer is right when it has the same value. One fraction is thin evidence for that, and one whole number is thin evidence that a wrong value is refused. I want the table to also hold "4/2", which equals 2 and must be wrong, the plain "-2", and "-6/3", a second fraction equal to -2. The loop already asserts the verdict text, whether the correct-answer view is shown, and the revealed "x=-2" for wrong answers. The new rows get all of those checks without any new code. I keep the right answers after the wrong ones, as the table already does. The trailing part of the test then types "-2" at the same question, so nothing there changes.

The fraction test checks mathForm("1/2+11/2"), which gives "{1}/{2}+{11}/{2}", and mathViewForm("x/2+11x/2"), which gives "\frac{x}{2}+\frac{11x}{2}". Each form sees only one kind of numerator. I want to cross the two inputs. mathForm("x/2+11x/2") should wrap the coefficient and letter together, as "{x}/{2}+{11x}/{2}". mathViewForm("1/2+11/2") should give "\frac{1}{2}+\frac{11}{2}". Both follow from the outputs the test already expects, since the view form writes in \frac the same pieces the braces mark. If either form handled a bare number or a lettered term differently, the cross check would show it.

The counting test marks nine rows passed: eight from the equations lesson and one from the fractions lesson. It then expects "0 of 12", "8 of 10" and "1 of 8". The theory count stays at zero, so the test never shows that theory rows are counted at all. A list that hard-coded zero for the theory lesson would pass. I add the first three theory rows to the list after the fractions row. The removals at index 7 and index 0 then still hit the same equations rows, because the list only grows at its end. That leaves 14 rows, removes two, and marks twelve passed. The expected progress becomes "3 of 12", "8 of 10" and "1 of 8". The opening comment said the flag unlocks the lessons "without passing any theory row". That is no longer true, so I reword it to say the theory lesson itself isn't passed. Three of twelve rows is not a passed lesson, so the flag is still the only thing opening the others.

The remove-by-index comment must also be reworded. It counted "the nine rows left". Now twelve are left and the totals differ, and I would rather have the comment state the new counts than leave a stale one.

The step that rebinds the lesson list appears inline once: press back, click child 1 of the topic list, then step. Two of my new tests need the same three lines. I move them into a small private static helper in this class and call it from the counting test too. I use the same cast and calls so the behaviour doesn't change. The comment about going back and reopening moves onto the helper as its doc comment.

The biggest gap is locking. Every test that opens a non-theory lesson first sets the theory flag to true. The existing test only asserts that icon_lock is GONE for all three lessons. So nothing checks that the lock is ever shown. Nothing checks either that passed rows in a later lesson can't stand in for the theory. I add a test that starts from fresh preferences with the flag explicitly false, marks the first two equations rows passed, and reopens the topic. It then expects "0 of 12", "2 of 10" and "0 of 8", with the lock GONE on the theory lesson and VISIBLE on the other two. The test then sets the flag, reopens, and expects every lock GONE with the same counts. That pins down that the flag opens the lessons and that unlocking doesn't disturb the counts.

I assert View.VISIBLE through getVisibility rather than isShown. The existing check uses getVisibility for GONE, and visibility of the view itself is the property the list binding sets. isShown would also depend on the parents, which says nothing about the lock rule.

The skipping tests show a right answer at row "001" jumping past passed rows to "008". They also show a passed row being skipped on the way to a page. What they don't show is where a lesson starts when every row but the last is passed. The counting test relies on the lesson starting at the first unpassed row. An off-by-one at the end of the list would go unnoticed there, because "001" sits at the front. I add a test that marks every equations row except the last as passed and reopens the topic. It expects "9 of 10" on the lesson, then starts the lesson and expects test number "010". The lesson has ten rows, as "8 of 10" and "0 of 10"-style counts imply, and the shown numbers are three digits, as "001" and "008" show. So the tenth row reads "010".

Take that last-row case as an example. Under the current tests, passing rows 0 to 8 and starting the lesson is never tried, so a start position that stopped at index 8 or wrapped to index 0 would go unseen. Under the new test, a correct start gives "010", while landing on a passed row would give "009" or "001" and fail.

In the seeding test, DBupdate.startBD runs on an emptied table. The test checks one fractions row, then changes row 2 and runs the seed again to see it patched. It never checks that the fresh seed gives each lesson its full set of rows. It also never checks that the second run patches in place rather than inserting a second copy. With duplicates, queryForAll().get(2) could still return a correct row while the table doubled. The progress texts elsewhere put the lessons at 12, 10 and 8 rows. So after the first seed I assert those sizes from getTests and keep the total from queryForAll. After the second run I assert that the total hasn't changed before the existing field comparisons run.

For example, the seed test now also checks the row counts that seeding an empty table gives. The first run must give getTests("LINEAR_THEORY_TEST").size() of 12, LINEAR_EQUATIONS_TEST of 10 and LINEAR_EQUATIONS_FRACTION_TEST of 8. The second run must leave queryForAll().size() exactly as the first run left it. If that run inserted rather than updated, the total would grow and the new assertion would name the problem directly instead of leaving it hidden behind row 2's values.

None of this removes or loosens an existing check. The theory progress expectation moves from "0 of 12" to "3 of 12" only because the prepared data now marks theory rows. Every other count, lock check and skip assertion stays as it was. No new imports are needed: List, View, TestModel and the assertion helpers are already imported, and every call goes through helpers the class already uses in the same way.

@@ -51,9 +51,10 @@
         PropertyUtils.setPropPassedLevels("LINEAR_THEORY_TEST", "9");
         View screen = a.getWindow().getDecorView();
         // Each pair is keys typed and expected verdict. Empty input (null verdict) must toast and
-        // keep the button on Check. For 12-6x=24, x=-2, so "2" is wrong and "-4/2", equal in value
-        // to -2, is right.
-        for (String[] typed : new String[][]{{"", null}, {"2", "Incorrect"}, {"-4/2", "Correct!"}}) {
+        // keep the button on Check. For 12-6x=24, x=-2, so "2" and "4/2" are wrong, while "-2",
+        // "-4/2" and "-6/3", all equal in value to -2, are right.
+        for (String[] typed : new String[][]{{"", null}, {"2", "Incorrect"}, {"4/2", "Incorrect"},
+                {"-2", "Correct!"}, {"-4/2", "Correct!"}, {"-6/3", "Correct!"}}) {
             start(a, 0);
             assertEquals("12-6x=24", shown(a).getFormulas());
             type(a, typed[0]);
@@ -94,31 +95,33 @@
         // "{1}/{2}+{11}/{2}", and mathViewForm turns "x/2" into "\frac{x}{2}".
         assertEquals("{1}/{2}+{11}/{2}", new TestFragment().mathForm("1/2+11/2"));
         assertEquals("\\frac{x}{2}+\\frac{11x}{2}", new TestFragment().mathViewForm("x/2+11x/2"));
+        // The same inputs crossed over: a coefficient stays with its letter as one numerator,
+        // "{11x}", and plain numbers are written as \frac just like terms with x.
+        assertEquals("{x}/{2}+{11x}/{2}", new TestFragment().mathForm("x/2+11x/2"));
+        assertEquals("\\frac{1}{2}+\\frac{11}{2}", new TestFragment().mathViewForm("1/2+11/2"));
     }
 
     @Test
     public void eachLessonCountsItsOwnPassedRowsAndOpensOnceTheTheoryIsPassed() throws Exception {
-        // Fresh preferences plus the theory flag unlock the other lessons without passing any
-        // theory row.
-        AppStart.freshPreferences();
-        SharedPreferencesFile.setLinearTheoryPassed(true);
-        MainActivity a = LearnToSolveTest.openLessons();
-        // Ten rows from the equations lesson plus the first fractions row. Index 7 is removed
-        // before index 0 so the first removal doesn't shift it. The nine rows left are marked
-        // passed, giving 8 of 10 and 1 of 8, while the theory stays 0 of 12.
+        // Fresh preferences plus the theory flag unlock the other lessons without the theory
+        // lesson itself being passed.
+        AppStart.freshPreferences();
+        SharedPreferencesFile.setLinearTheoryPassed(true);
+        MainActivity a = LearnToSolveTest.openLessons();
+        // Ten rows from the equations lesson, the first fractions row and the first three theory
+        // rows. Index 7 is removed before index 0 so the first removal doesn't shift it. The
+        // twelve rows left are marked passed, giving 3 of 12, 8 of 10 and 1 of 8.
         List<TestModel> rows = dao().getTests("LINEAR_EQUATIONS_TEST");
         rows.addAll(dao().getTests("LINEAR_EQUATIONS_FRACTION_TEST").subList(0, 1));
+        rows.addAll(dao().getTests("LINEAR_THEORY_TEST").subList(0, 3));
         rows.remove(7);
         rows.remove(0);
         for (TestModel row : rows) {
             row.setPassed(true);
             dao().update(row);
         }
-        // Going back and reopening the topic rebinds the lesson list with the new counts.
-        press(a, R.id.icon_back);
-        ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        LearnToSolveTest.step();
-        String[] progress = {"0 of 12", "8 of 10", "1 of 8"};
+        reopenTopic(a);
+        String[] progress = {"3 of 12", "8 of 10", "1 of 8"};
         for (int i = 0; i < 3; i++) {
             assertEquals(progress[i], text(lesson(a, i), R.id.text_progress_test));
             assertEquals(View.GONE, lesson(a, i).findViewById(R.id.icon_lock).getVisibility());
@@ -133,6 +136,33 @@
         // Answers are compared as sets, so the order of the slots isn't checked.
         assertEquals(new HashSet<>(Arrays.asList("x=1/2", "x=9/13", "x=3", "no solutions")),
                 new HashSet<>(Arrays.asList(answerShown(a, 0), answerShown(a, 1), answerShown(a, 2), answerShown(a, 3))));
+    }
+
+    @Test
+    public void otherLessonsStayLockedUntilTheTheoryIsPassed() throws Exception {
+        // Without the theory flag only the theory lesson is open, even when rows of the other
+        // lessons are already passed: counting them must not unlock anything.
+        AppStart.freshPreferences();
+        SharedPreferencesFile.setLinearTheoryPassed(false);
+        MainActivity a = LearnToSolveTest.openLessons();
+        for (TestModel row : dao().getTests("LINEAR_EQUATIONS_TEST").subList(0, 2)) {
+            row.setPassed(true);
+            dao().update(row);
+        }
+        reopenTopic(a);
+        String[] progress = {"0 of 12", "2 of 10", "0 of 8"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(progress[i], text(lesson(a, i), R.id.text_progress_test));
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE,
+                    lesson(a, i).findViewById(R.id.icon_lock).getVisibility());
+        }
+        // Setting the flag is what opens them; the counts stay as they were.
+        SharedPreferencesFile.setLinearTheoryPassed(true);
+        reopenTopic(a);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(progress[i], text(lesson(a, i), R.id.text_progress_test));
+            assertEquals(View.GONE, lesson(a, i).findViewById(R.id.icon_lock).getVisibility());
+        }
     }
 
     @Test
@@ -152,6 +182,31 @@
         LearnToSolveTest.choose(a, true);
         press(a, R.id.button_check_next);
         assertTrue(a.findViewById(R.id.button_complete).isShown());
+    }
+
+    @Test
+    public void aLessonWithOnlyItsLastRowOpenStartsOnThatRow() throws Exception {
+        AppStart.freshPreferences();
+        SharedPreferencesFile.setLinearTheoryPassed(true);
+        MainActivity a = LearnToSolveTest.openLessons();
+        // Every equations row but the last is passed, so the lesson counts 9 of 10 and must start
+        // on the tenth row, "010", rather than on a passed one.
+        List<TestModel> rows = dao().getTests("LINEAR_EQUATIONS_TEST");
+        for (TestModel row : rows.subList(0, rows.size() - 1)) {
+            row.setPassed(true);
+            dao().update(row);
+        }
+        reopenTopic(a);
+        assertEquals("9 of 10", text(lesson(a, 1), R.id.text_progress_test));
+        start(a, 1);
+        assertEquals("010", shown(a).getTestNumber());
+    }
+
+    /** Going back and reopening the topic rebinds the lesson list with the current rows. */
+    private static void reopenTopic(MainActivity a) throws Exception {
+        press(a, R.id.icon_back);
+        ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        LearnToSolveTest.step();
     }
 
     /** The older seed: true answers on an empty table, and an older third row made like the fresh one. */
@@ -164,6 +219,11 @@
         TestModel first = dao().getTests("LINEAR_EQUATIONS_FRACTION_TEST").get(0);
         assertEquals("(12x/5)+3=4x", first.getQuestion());
         assertEquals("x=15/8", first.getAnswerOne()); // 12x+15=20x
+        // A seed of an empty table gives each lesson its full set of rows.
+        assertEquals(12, dao().getTests("LINEAR_THEORY_TEST").size());
+        assertEquals(10, dao().getTests("LINEAR_EQUATIONS_TEST").size());
+        assertEquals(8, dao().getTests("LINEAR_EQUATIONS_FRACTION_TEST").size());
+        int seeded = dao().queryForAll().size();
 
         // fresh is read before the row is changed, to hold the values a fresh seed gives row 2.
         TestModel fresh = dao().queryForAll().get(2);
@@ -177,6 +237,8 @@
         // A second seed run must put row 2's question, correct-answer count and four answers back
         // to the fresh values.
         new DBupdate().startBD("en");
+        // The second run patches rows in place rather than adding a second copy of the seed.
+        assertEquals(seeded, dao().queryForAll().size());
         TestModel patched = dao().queryForAll().get(2);
         assertEquals(fresh.getQuestion(), patched.getQuestion());
         assertEquals(fresh.getCountCorrectAnswers(), patched.getCountCorrectAnswers());
